The folder icon is distorted whenever it is drawn at a size whose proportions differ from its 56.35 by 45.06 viewport. Width and height are scaled independently, so rounded corners turn into ellipses, while the outline thickness follows only the smaller scale and no longer matches the filled bar or reaches the edges evenly.

The icon should keep its proportions at any requested size: as large as fits, centered, with the spare room left empty on both sides of the longer direction. Sizes that already match the viewport's proportions should look as they do now, and the natural size must stay the same.

The icon is described in a viewport of 56.35 by 45.06 units, and draw turns that into pixels with two independent factors, scaleX from the width and scaleY from the height. Every block then resets matrix to identity and applies postScale with both factors. As soon as the requested size has another ratio than the viewport, the figure is stretched along one axis. The comment above the factors even says so for a 90x90 request.

The outlines make it worse, because a stroke has one width and cannot stretch. The stroke width is scaleMin times 5, so it follows only the smaller factor, while the geometry beneath it follows both. The path positions and the line thickness therefore disagree, and the care taken to make the outer stroke edges land exactly on the viewport boundary is lost on the stretched axis.

A 90x90 request shows this with numbers. Today scaleX is about 1.597 and scaleY about 1.997, and the stroke is about 7.99 px wide. The rounded box starts at 2.5 units on both axes, so its left stroke edge lands at 0, but its top stroke edge lands at about 4.99 minus 3.99, which is 1 px down. Its corner radius of 3.5 units becomes about 5.6 px across and 7 px down, so the corners are no longer round.

The pill gives the same picture from another side. It spans y 37 to 42, so it is 5 units tall, the same as the outline thickness, and the two are evidently meant to look equally heavy. At 90x90 the pill comes out about 10 px tall next to outlines of about 8 px. On a very wide request of 200x45 its round ends of radius 2.5 become about 8.9 px wide and 2.5 px high.

What I want is a single scale for both axes, the smaller of the two ratios, and an offset that centers the result. The smaller ratio is the only one that keeps the whole viewport inside the requested area, and it is already what the stroke width uses. That means the line thickness stays what it is for every size, and only the geometry comes into agreement with it.

Under the new lines a 90x90 request gets a scale of about 1.597 on both axes. The figure is then 90 px wide and about 71.97 px tall, offsetX is 0 up to rounding, and offsetY is about 9.02. The left stroke edge lands at 0 and the top one at about 9.02, flush with the fitted area. The corners are round again, and the pill is about 8 px tall, the same as the outlines.

One alternative is to keep the stretch and make the strokes stretch with it, by scaling the canvas rather than the path. That would keep the stroke edges on the boundary, but vertical and horizontal lines would differ in thickness and the corners would still be elliptical. Another is to fill the area with the larger ratio, but that cuts parts of the figure off, which is no good for an icon. Anchoring it at the top left is simpler still, yet it would sit visibly off center.

With one scale and one offset, there is no reason for three blocks to prepare the same matrix. Nothing varies between them: each starts from identity and applies the same factors. I set the matrix once at the start of draw with setScale, which overwrites whatever the previous call left there, and follow it with postTranslate. The order matters, since the offset is in pixels and must not itself be scaled. This also means the centering cannot be forgotten in one of the blocks.

The two outline blocks also configure strokePaint identically: miter join, butt cap, miter limit 4, the same color, the same filter and the same width. Since the width expression has to change in both, I put that sequence into one private method, strokeOutline, which clears combinedPath, maps mPath through matrix and strokes it. The pill is filled, so its block goes on clearing combinedPath for itself. The path coordinates stay where they are.

The viewport numbers now matter in more places: the natural size in the constructor, the fit and the centering. I name them VIEWPORT_WIDTH and VIEWPORT_HEIGHT, because a mismatch between the fit and the centering would shift the figure in a way that is hard to spot. The outline thickness gets a name as well. The constructor still passes the same values to dp, so mWidth and mHeight do not change, and neither do the signatures of the constructor and draw.

For matching proportions nothing should move. A 5635x4506 request gives a scale of 100 on both axes under the present lines, and the new ones give the same 100 with offsets of zero, or rounding noise around it. In practice width and height are whole pixels, so the ratio is rarely exact. At 113x90 the present factors are about 2.005 and 1.997; the new scale is 1.997 with about 0.2 px of room on each side. That is a subpixel shift and I accept it.

I know that this icon is wrapped in a RenderDrawable and registered in a drawable cache in place of a drawable resource. That caller only constructs the icon, so it compiles and works as before. Which bounds it finally gets I still have to check; if a layout forces a clearly different ratio, the icon there becomes smaller along one axis and gains empty margins. That is the visible effect being asked for, not a side effect to hide.

The comments need care too, because several describe the stretching. The header speaks of a figure stretched to the requested size and of a scale-only matrix, and the notes on the factors and the stroke width explain the difference between the axes. All of these would be wrong afterwards, so I rewrite them alongside the code. The geometry notes next to the paths are in viewport units and remain correct, including the one about the outer edge matching the viewport size.

A test should draw into a transparent bitmap and look at the bounds of the painted pixels. At 90x90 rows 0 to 8 and 81 to 89 should be empty, while the painted area reaches the first and last columns. At 200x45 the scale is about 0.999 and offsetX about 71.9, so the empty room should sit left and right in equal amounts. Drawing the same instance at one size, then another, then the first again should give identical first and last bitmaps, which pins down that the shared matrix carries nothing over.

@@ -1,8 +1,8 @@
 /*
  * Draws a figure from a 56.35-by-45.06-unit viewport as one filled shape and two thick stroked
- * outlines, stretched to the requested size. Each block builds mPath, maps it through a scale-only
- * matrix into combinedPath and draws it. strokePaint and fillPaint are created on the first draw
- * and kept, so each block sets its own color, filter and stroke settings.
+ * outlines, scaled evenly to fit the requested size and centered in it. One matrix, set up at the
+ * start of draw, maps every block's mPath into combinedPath. strokePaint and fillPaint are created
+ * on the first draw and kept, so color, filter and stroke settings are set again for each shape.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -18,20 +18,32 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class FolderIcon2 extends VectorIcon {
+	// Viewport size in path units. The outer stroke edges reach exactly this far.
+	private static final float VIEWPORT_WIDTH = 56.35F;
+	private static final float VIEWPORT_HEIGHT = 45.06F;
+	// Outline thickness in path units.
+	private static final float OUTLINE_WIDTH = 5F;
+
 	public FolderIcon2(Context context) {
 		super(context);
 		mAlpha = 1f;
-		mWidth = dp(56.35F);
-		mHeight = dp(45.06F);
+		mWidth = dp(VIEWPORT_WIDTH);
+		mHeight = dp(VIEWPORT_HEIGHT);
 	}
 	
 	@Override
 	public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-		// The viewport is not square, so the axes scale separately. 112.7x90.12 gives 2 on both
-		// axes, while a 90x90 request gives about 1.6 and 2, stretching the figure vertically.
-		final float scaleX = width / 56.35F;
-		final float scaleY = height / 45.06F;
-		final float scaleMin = Math.min(scaleX, scaleY);
+		// Both axes share the smaller scale, so the figure keeps its proportions and the room left
+		// over on the other axis is split evenly. A 90x90 request gives a scale of about 1.6 and
+		// leaves about 9 px free above and below.
+		final float scale = Math.min(width / VIEWPORT_WIDTH, height / VIEWPORT_HEIGHT);
+		final float offsetX = (width - VIEWPORT_WIDTH * scale) / 2F;
+		final float offsetY = (height - VIEWPORT_HEIGHT * scale) / 2F;
+
+		// setScale replaces whatever the last draw left in the matrix. The offset is in pixels, so
+		// it has to come after the scale.
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
 
 		if (strokePaint == null) {
 			strokePaint = new Paint();
@@ -48,15 +60,6 @@
 		mPath.reset();
 		{
 			combinedPath.reset();
-
-			// Resetting to identity keeps this block's scale from stacking on the last block's.
-			matrix.setValues(new float[]{
-					1, 0, 0,
-					0, 1, 0,
-					0, 0, 1
-			});
-
-			matrix.postScale(scaleX, scaleY);
 
 			// Horizontal pill from x 15 to 27 and y 37 to 42. Cubic pairs round its ends with
 			// radius 2.5, and the zero-length rLineTo calls leave the current point where it is.
@@ -88,16 +91,6 @@
 
 		mPath.reset();
 		{
-			combinedPath.reset();
-
-			matrix.setValues(new float[]{
-					1, 0, 0,
-					0, 1, 0,
-					0, 0, 1
-			});
-
-			matrix.postScale(scaleX, scaleY);
-
 			// Rounded rectangle spanning x 31.85–53.85 and y 11.56–42.56 with corner radius 6.
 			// Half the 5-unit stroke pushes its outer edge to 53.85 + 2.5 = 56.35 and 42.56 + 2.5
 			// = 45.06, exactly the viewport size.
@@ -118,30 +111,11 @@
 			mPath.close();
 			mPath.moveTo(37.85F, 11.56F);
 
-			combinedPath.addPath(mPath, matrix);
-			strokePaint.setStrokeJoin(Join.MITER);
-			strokePaint.setStrokeCap(Cap.BUTT);
-			strokePaint.setStrokeMiter(4F);
-			strokePaint.setColor(applyAlpha(0xFFAFB3BF, 1F));
-			strokePaint.setColorFilter(colorFilter);
-			// 5 units times the smaller axis scale, which is 10 px at scale 2. This keeps the line
-			// from widening along the stretched axis.
-			strokePaint.setStrokeWidth(scaleMin * 1F * 5F);
-			canvas.drawPath(combinedPath, strokePaint);
+			strokeOutline(canvas, scale, colorFilter);
 		}
 
 		mPath.reset();
 		{
-			combinedPath.reset();
-
-			matrix.setValues(new float[]{
-					1, 0, 0,
-					0, 1, 0,
-					0, 0, 1
-			});
-
-			matrix.postScale(scaleX, scaleY);
-
 			// Traces a rounded box spanning x 2.5–39.5 and y 2.5–32.5 with radius 3.5. Its stroke
 			// reaches 0 at the top and left edges. The bottom edge stops at x 31.85, rises to y
 			// 15.06 and curves to (35.35, 11.56). close then runs along y = 11.56, the top line it
@@ -163,16 +137,21 @@
 			mPath.close();
 			mPath.moveTo(39.5F, 11.56F);
 			
-			combinedPath.addPath(mPath, matrix);
-			strokePaint.setStrokeJoin(Join.MITER);
-			strokePaint.setStrokeCap(Cap.BUTT);
-			strokePaint.setStrokeMiter(4F);
-			strokePaint.setColor(applyAlpha(0xFFAFB3BF, 1F));
-			strokePaint.setColorFilter(colorFilter);
-			// Each draw sets MITER join, BUTT cap and this width on strokePaint, and the paint
-			// keeps them for the next block.
-			strokePaint.setStrokeWidth(scaleMin * 1F * 5F);
-			canvas.drawPath(combinedPath, strokePaint);
+			strokeOutline(canvas, scale, colorFilter);
 		}
 	}
+
+	// Maps the outline in mPath through matrix and strokes it. The line width uses the same scale
+	// as the path, 10 px at scale 2, so the outer edges stay on the border of the fitted viewport.
+	private void strokeOutline(Canvas canvas, float scale, ColorFilter colorFilter) {
+		combinedPath.reset();
+		combinedPath.addPath(mPath, matrix);
+		strokePaint.setStrokeJoin(Join.MITER);
+		strokePaint.setStrokeCap(Cap.BUTT);
+		strokePaint.setStrokeMiter(4F);
+		strokePaint.setColor(applyAlpha(0xFFAFB3BF, 1F));
+		strokePaint.setColorFilter(colorFilter);
+		strokePaint.setStrokeWidth(scale * OUTLINE_WIDTH);
+		canvas.drawPath(combinedPath, strokePaint);
+	}
 }
